The forum tests can only find and tap list rows that already fit on the first screen. That is why many of them run on an extra-tall screen. A row further down a thread list, a comment list or a feed is never found. The test waits until it times out, even though a user would simply swipe down to it.

Tests need a way to reach a row lower in a list: find it and tap it the way a user would after scrolling. This should also reach rows that only appear once the list loads its next page. The behaviour of the existing helpers must not change.

Today `rowWith` waits until `onScreen(root, text)` holds. It then takes the first shown TextView with that text whose global visible rect is non-empty, and climbs its parents until the parent is an AdapterView or a RecyclerView. `clickRow` builds on that. If the row has its own click listener it clicks it. Otherwise it asks the AdapterView for the row's position and performs an item click.

Nothing in this path ever moves a list. A RecyclerView keeps only the rows it lays out as children. A row far below the fold therefore has no TextView in the hierarchy at all, so `shownTexts` cannot find it. With a ListView, a row outside the visible area is not even a child. So the condition given to `waitFor` can never become true. The test fails on time-out and prints the screen.

The `TALL_SCREEN` qualifier exists to dodge this. Its comment says as much: a list shows several posts without scrolling. That works for seeded lists of a dozen items. It does not work for a row that sits past the first page, and it does not exercise a list's load-more-at-the-end behaviour.

Take an example. A discovery list holds posts up to "情感话题12", and the screen fits roughly eight of them. Today `rowWith(root, "情感话题12")` on a normal-height screen waits for the whole time-out, prints what the screen shows, and throws an AssertionError. With the new helper, each round of waiting first checks whether the text is on screen. If it is not, every shown vertical list that can still scroll down moves by half its height. On a list 1000 px tall, that is 500 px per round. After a few rounds the row enters the window, `onScreen` holds, and the row is returned.

The simplest alternative is to make `rowWith` itself scroll, and I do not want that. Several tests call `rowWith` and `clickRow` on screens whose data may still be loading or refreshing. Scrolling the list down while the first page is still empty, or while a refresh swaps the items, could leave the wanted row above the viewport. I scroll only downward, so it would then never come back. Keeping `rowWith` and `clickRow` exactly as they are means every existing caller waits the same way and gets the same row. Scrolling becomes an explicit choice through a separate `scrollToRow` and `scrollAndClickRow`.

To share the logic, I pull the row-finding tail of `rowWith` into a private `rowShowing(root, text)`. That covers the loop over shown texts with a visible rect and the climb to the list's child. `rowWith` becomes a wait followed by `rowShowing`. `scrollToRow` becomes a different wait followed by the same `rowShowing`. In the same way, the tapping half of `clickRow` moves into a private `tapRow(row)`: the click-listener case, or the AdapterView item click followed by idling the main looper. `clickRow` and `scrollAndClickRow` both end in it. The behaviour of `clickRow` does not change. It still resolves the row through `rowWith` and taps it in the same two ways.

The scrolling condition is `onScreen(root, text)` first. Only when that is false does it call `scrollDown(root)`, and it then returns false so the wait goes on. `onScreen` already idles the main looper for 50 ms and draws the window. Because of that, the next round sees the children the list laid out after the scroll, and `getGlobalVisibleRect` reflects the new positions. `rowShowing` runs right after the condition succeeded, with no looper idling in between. It therefore finds the same TextView that `onScreen` accepted, so the row is never null there.

`scrollDown` walks the hierarchy, skipping views that are not shown. For a RecyclerView that reports `canScrollVertically(1)`, it calls `scrollBy(0, step)`. For an AbsListView, which covers the ListView and GridView behind the AdapterView rows, it calls `scrollListBy(step)`. The step is `Math.max(1, view.getHeight() / 2)`, so even a list with no measured height yet still asks for a movement instead of scrolling by zero.

When a list scrolls, `scrollDown` does not descend into it, because its children are rows. When a list cannot scroll further, or is some other ViewGroup, it descends. That way a vertical list nested inside a page, or inside a row of an outer list that has reached its end, still gets its turn. Horizontal lists answer false to `canScrollVertically(1)` and are left alone. Half a height is deliberately less than a full screen. A row that is partly visible after one step still counts as on screen, and no row can jump clean over the viewport between two checks.

Reaching the end of a list is not treated as failure. If nothing can scroll, the round simply returns false and the wait continues. This covers lists that fetch their next page when scrolled to the bottom. The scroll that reaches the end triggers the load, the new rows arrive while `waitFor` keeps polling, and the following rounds scroll into them. If the text never appears, the existing `waitFor(root, …)` prints the screen and rethrows after its usual time-out, so a missing row fails the same way it does now.

The new methods are public, like `rowWith` and `clickRow`. Tests in the publish, user and other packages already use those two, and they are the likely users of long feeds and comment lists. AbsListView needs a new import. Nothing else the file imports changes.

The class comment says the support covers finding and tapping what a user sees, so I add scrolling to it. The `TALL_SCREEN` comment stays true, but I point from it to the scrolling helpers for lists longer than the screen. That way the next test written does not reach for a taller qualifier by reflex.

One limit remains: the helper only scrolls down. A list that opens already scrolled to its end, such as a chat-like comment list, would need an upward search, and nothing in the forum tests asks for that yet. The order of `shownTexts` is also unchanged. It is a depth-first walk, so when the same text shows in two rows, the first visible one in hierarchy order is chosen, exactly as `rowWith` chooses today.

A test for this should open a seeded list on a normal-height screen and call `scrollAndClickRow` for the last item. It should then check that the detail screen for that item starts, for instance through `followLast`. A second case should confirm that `rowWith` on the same screen still leaves the list at its top position, so the old helpers keep their no-scroll behaviour.

@@ -9,6 +9,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -30,11 +31,14 @@
 import stub.Store;
 
 /**
- * What the forum tests share: a fresh store, signing in as a seeded user, finding and tapping what
- * a user sees on screen.
+ * What the forum tests share: a fresh store, signing in as a seeded user, finding, scrolling to and
+ * tapping what a user sees on screen.
  */
 public final class ForumTestSupport {
-    /** A tall phone, so a list shows several posts without scrolling. */
+    /**
+     * A tall phone, so a list shows several posts without scrolling. For rows further down than
+     * that, use scrollToRow or scrollAndClickRow.
+     */
     public static final String TALL_SCREEN = "w360dp-h1600dp";
 
     private ForumTestSupport() {
@@ -151,6 +155,25 @@
     /** The list row (the child of the AdapterView or RecyclerView) that shows the text on screen. */
     public static View rowWith(View root, String text) {
         waitFor(root, () -> onScreen(root, text));
+        return rowShowing(root, text);
+    }
+
+    /**
+     * Like rowWith, but for a row further down a list than the screen reaches: while the text is
+     * not on screen, scrolls the shown lists down by half their height, as a user's swipe would
+     * (which also lets a list that loads more at its end load its next page).
+     */
+    public static View scrollToRow(View root, String text) {
+        waitFor(root, () -> {
+            if (onScreen(root, text)) return true;
+            scrollDown(root);
+            return false;
+        });
+        return rowShowing(root, text);
+    }
+
+    /** The row holding the first shown TextView with the text that lies inside the screen. */
+    private static View rowShowing(View root, String text) {
         View row = null;
         for (TextView view : shownTexts(root, text)) {
             if (row == null && view.getGlobalVisibleRect(new Rect())) row = view;
@@ -164,7 +187,15 @@
 
     /** Taps the list row that shows the text (as a tap beside its title would). */
     public static void clickRow(View root, String text) {
-        View row = rowWith(root, text);
+        tapRow(rowWith(root, text));
+    }
+
+    /** Scrolls down to the list row that shows the text, then taps it as clickRow does. */
+    public static void scrollAndClickRow(View root, String text) {
+        tapRow(scrollToRow(root, text));
+    }
+
+    private static void tapRow(View row) {
         if (row.hasOnClickListeners()) {
             AppTestSupport.click(row);
         } else {
@@ -173,6 +204,30 @@
             list.performItemClick(row, position, list.getItemIdAtPosition(position));
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    /**
+     * Scrolls every shown vertical list under view that can still go down by half its height; a
+     * list at its end is looked into for lists nested in it. True if any list moved.
+     */
+    private static boolean scrollDown(View view) {
+        if (!view.isShown()) return false;
+        int step = Math.max(1, view.getHeight() / 2);
+        if (view instanceof RecyclerView && view.canScrollVertically(1)) {
+            ((RecyclerView) view).scrollBy(0, step);
+            return true;
+        }
+        if (view instanceof AbsListView && view.canScrollVertically(1)) {
+            ((AbsListView) view).scrollListBy(step);
+            return true;
+        }
+        boolean scrolled = false;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                scrolled |= scrollDown(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return scrolled;
     }
 
     /** Waits for the given activity to start one of the given class, and starts that. */
